Running a script promises a ConsoleException whenever the script fails, with the error as cause, and promises that every execution reaches the audit service. Neither always holds. A script that recurses without end, or a binding provider that throws, gets past both: the caller receives the raw error and nothing is recorded. If recording a failure itself goes wrong, the script's own error is lost. Once the advisors allow a script, any failure should reach the caller as a ConsoleException carrying its cause, be handed to the audit service once, and survive a failing audit.

The contract sits in the Javadoc of execute: a ConsoleException without a cause means an advisor refused the script, and one with a cause means it failed. The class comment adds that every execution goes to the AuditService. The code keeps both promises only for failures that are already a ConsoleException when they reach execute, because that is the only type it catches. Whatever leaves run in another shape skips the record call and lands on the caller raw.

Two kinds of failure do that today. The try around engine.eval catches Exception and AssertionError, so any other Error a script raises passes straight through: StackOverflowError, NoClassDefFoundError, ExceptionInInitializerError, or a plain Error thrown on purpose. The second kind comes earlier. The engine lookup and the loop that calls putAll with each provider's getBinding stand before that try, so a provider that throws, or hands back null, produces an exception that nothing translates.

Take a Groovy script whose body is `def f() { f() }; f()`. Under the present lines the evaluation ends in a StackOverflowError, which matches neither catch in run nor the one in execute, so record is never called and the caller gets the bare error. Under the new lines the same body gives a ConsoleException with the message "Script failed" and the StackOverflowError as its cause, and record receives the script, a null result and that exception. A provider whose getBinding throws IllegalStateException moves the same way, from a raw, unrecorded IllegalStateException to a recorded ConsoleException that carries it.

I could widen the existing catch and move its try up to the engine lookup, but the method would then mix the refusal check with a long guarded block. I prefer to let run decide whether the script may execute and translate failures, and to put the lookup, the bindings and the evaluation in a method of their own, evaluate, which simply throws. The missing engine then needs no special wrapping: evaluate throws the ScriptException with its present text, and run wraps it under the same "Script failed" message, so that case looks the same to a caller as before.

I also considered catching everything in execute instead. That goes wrong when a script or provider raises a ConsoleException of its own, for example by running another script through this service. The present evaluation block wraps such an exception, so the outer script is reported as failed with a cause. Passing it through could make an inner refusal, which has no cause, look like a refusal of the outer script. Keeping the translation in run, directly around evaluate, preserves that for scripts and extends it to providers. It does mean that a ConsoleException thrown by a provider now arrives wrapped rather than as itself, which fits the documented meaning of the cause.

For the caught type I choose Throwable over a list such as LinkageError and StackOverflowError. The body is arbitrary code, and Groovy can throw any Throwable without declaring it, so a list would always leave gaps in a contract that speaks simply of its error. The uncomfortable member is OutOfMemoryError. Wrapping it does not hide it, since it stays reachable as the cause, and the failure still leaves execute as an exception. If memory is so short that building the wrapper or recording it fails with another Error, that one propagates, which I accept.

The catch in execute has a flaw of its own. When record throws there, its exception replaces the ConsoleException about to be rethrown, and the caller learns about the audit trouble but not about the script. I want the script's error to win, with the audit's exception attached as suppressed so that it still shows in a stack trace. Throwable.addSuppressed rejects an exception that is added to itself, and an audit service could conceivably rethrow the very exception it was given, so that identity has to be checked first. Only RuntimeException is handled this way; an Error from the audit still propagates.

The successful path needs a small correction too. Its record call stands inside the try, so if it throws a ConsoleException, the catch below records the same execution a second time, now as a failure. With only run inside the try, a successful script is handed over once. An exception from that call still reaches the caller as it does now, because there is no script error for it to hide.

Callers keep the same signature and the same ExecutionResult on success. The HTTP controller and the function handler both call execute directly, and what they see change is that failures which used to arrive raw are now a ConsoleException. They probably already deal with that type, since ordinary script errors use it, but how each turns it into a response still has to be checked. The timer still starts just before the evaluation, so the reported duration keeps its meaning.

Tests should pin down the endless recursion and the throwing provider, each checking the cause and exactly one record call with a null result. A missing engine should still give "Script failed" with a ScriptException as cause, and a refusal should still have no cause. For the audit, a stub that throws while a failed script is being recorded should leave the script's ConsoleException on top with the stub's exception among its suppressed ones, and a stub that rethrows the exception it receives should cause no IllegalArgumentException. A stub that throws a ConsoleException on success should be called only once.

@@ -19,7 +19,7 @@
 /**
  * Runs scripts: asks every {@link SecurityAdvisor}, binds the application context ({@code ctx}), the user
  * ({@code user}) and each {@link BindingProvider}'s variables, evaluates the script in the engine of its language,
- * and hands every execution to the {@link AuditService}.
+ * and hands every execution, whether it succeeds, is refused or fails, to the {@link AuditService}.
  */
 @Singleton
 public class ConsoleService {
@@ -53,16 +53,33 @@
     /**
      * @param script the script to run
      * @return its result
-     * @throws ConsoleException when an advisor refuses it (no cause) or it fails (its error as cause)
+     * @throws ConsoleException when an advisor refuses it (no cause) or it fails (its error as cause), be it for
+     *                          want of an engine, in a {@link BindingProvider} or by anything the script throws;
+     *                          an exception of the audit of such a script is added as suppressed
      */
     public ExecutionResult execute(Script script) {
+        ExecutionResult result;
         try {
-            ExecutionResult result = run(script);
-            auditService.record(script, result, null);
-            return result;
+            result = run(script);
         } catch (ConsoleException e) {
-            auditService.record(script, null, e);
+            recordFailure(script, e);
             throw e;
+        }
+        auditService.record(script, result, null);
+        return result;
+    }
+
+    /**
+     * Records a refused or failed script. An exception of the audit itself must not replace the script's own.
+     */
+    private void recordFailure(Script script, ConsoleException failure) {
+        try {
+            auditService.record(script, null, failure);
+        } catch (RuntimeException e) {
+            // an exception cannot suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -72,9 +89,21 @@
                 throw new ConsoleException(script, "Script execution not allowed by " + advisor.getClass().getSimpleName(), null);
             }
         }
+        try {
+            return evaluate(script);
+        } catch (Throwable e) {
+            // scripts are arbitrary code: errors such as StackOverflowError are failures of the script, too
+            throw new ConsoleException(script, "Script failed", e);
+        }
+    }
+
+    /**
+     * Evaluates an allowed script; whatever goes wrong is thrown as it is, for {@link #run} to wrap.
+     */
+    private ExecutionResult evaluate(Script script) throws ScriptException {
         ScriptEngine engine = engineManager.getEngineByName(script.getLanguage());
         if (engine == null) {
-            throw new ConsoleException(script, "Script failed", new ScriptException("No script engine for language " + script.getLanguage()));
+            throw new ScriptException("No script engine for language " + script.getLanguage());
         }
         Bindings bindings = engine.createBindings();
         for (BindingProvider provider : bindingProviders) {
@@ -87,11 +116,7 @@
         context.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
         context.setWriter(new PrintWriter(output, true));
         long start = System.currentTimeMillis();
-        try {
-            Object value = engine.eval(script.getBody(), context);
-            return new ExecutionResult(String.valueOf(value), output.toString(), System.currentTimeMillis() - start);
-        } catch (Exception | AssertionError e) {
-            throw new ConsoleException(script, "Script failed", e);
-        }
+        Object value = engine.eval(script.getBody(), context);
+        return new ExecutionResult(String.valueOf(value), output.toString(), System.currentTimeMillis() - start);
     }
 }
